Once an appointment is booked, the confirmation screen shows the device's detailed address as plain text, and users have no way to take it with them. Anyone who wants to find the device in a map app or send the location to someone has to retype the address by hand. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied.

Today the confirmation screen sets up two interactive elements. The toolbar navigation closes the screen, and tapping the service text dials a phone number. Both go through the activity's single onClick. The address view, mDeviceAdressText, is found in initViews and filled in initData from orderData.deviceDetailAddress, but nothing is attached to it. It is the one piece of booking information a user most likely needs after leaving the screen, because they still have to walk to the device. Right now the only way to reuse it is to copy it out by eye.

A long-press that copies the address is the usual pattern on this platform, and it does not compete with the taps the screen already handles. I attach the listener as an anonymous View.OnLongClickListener next to the other listener registrations in initViews. I considered having the activity implement the interface, the way it does for clicks. That would mean changing the class declaration and adding a second dispatch method that switches on view id for a single view. An inline listener keeps the whole behaviour in one place and leaves the onClick switch unchanged, including its default branch that finishes the activity. Copying goes through the system ClipboardManager with a plain-text ClipData, and a short Toast confirms the copy. The confirmation text is hard-coded in Chinese, the same way initData hard-codes its device labels. The edits need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The file header comment describes the screen's interactions, so it gets one sentence about the long-press.

The listener reads the text from the view when the press happens rather than capturing orderData. That matters because initViews runs before initData, so no order data exists yet when the listener is registered. It also means the clipboard receives exactly what the user sees. If deviceDetailAddress is null or empty, the view shows nothing and TextUtils.isEmpty is true. In that case the listener returns false, copies nothing, shows no toast, and lets the press behave as an unhandled long-press.

Two examples. Take an order whose deviceDetailAddress is "某某路1号". Under the present lines, a long-press on the address does nothing and the clipboard stays as it was. Under the new lines, the clipboard holds "某某路1号" labelled "device_address", a toast reads "运动舱地址已复制", and the listener returns true. Now take an order with an empty address. Before and after the change alike, nothing is copied and no toast appears. None of this touches the sportTimeList rows, the code and name labels, or the dialing path.

The order-pay test builds this activity with Robolectric through setup(). Clipboard access and toasts work under Robolectric, so that test probably still passes unchanged. A new test should start the activity with an order carrying a known address, perform a long click on the address view, and then assert three things: the primary clip text equals that address, the latest toast shows the confirmation, and performLongClick returned true. A second case with an empty address should assert that the clipboard is left untouched and that performLongClick returns false.

@@ -3,15 +3,21 @@
  * AppointmentPayResultData passed in the launching intent under "order_info". initViews finds the
  * fixed views, and initData then fills them in and adds one text row per booked time slot. A tap
  * on the customer-service text dials a service phone number, and any other handled click (the
- * toolbar navigation) closes the screen.
+ * toolbar navigation) closes the screen. A long-press on the device address copies it to the
+ * clipboard.
  */
 package com.ixlavex.moudles.appointment.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixlavex.R;
 import com.ixlavex.base.BaseActivity;
@@ -54,6 +60,22 @@
 
         toolbar.setNavigationOnClickListener(this);
         mServiceText.setOnClickListener(this);
+
+        // Reads the address at press time, since initData fills it in only after this runs. An
+        // empty address is left unhandled so nothing is copied.
+        mDeviceAdressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = mDeviceAdressText.getText();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_address", address));
+                Toast.makeText(AppointmentSuccessActivity.this, "运动舱地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
